The branches of `dispatchLambda` repeat the same unwrapping by hand. The `Number` cast and `toInt()` pair is written out six times, `LazyItemScope` is spelled with its full package name twice, and both arms of the typeface branch end in the same `Typeface` cast. Calls broken across many lines add to the noise, so it is hard to see what each branch really does.

Please remove this repetition so that each branch reads as its own logic. Results, call order and the exceptions for null or mismatched arguments must stay exactly as they are for every caller.

`dispatchLambda` takes a receiver, an id and four arguments typed `Any?`, so every branch has to unwrap its inputs before it can do anything. That much is unavoidable. What is avoidable is that the unwrapping is spelled out in full each time, and in the item and `ViewStructure` branches it takes up about as much room as the work itself.

The clearest case is the integer conversion. The item branch converts `p2` and `p4` with a cast to `Number` followed by `toInt()`, and the `ViewStructure` branch does the same for all four arguments. These six expressions are identical apart from the parameter name. A small private extension on `Any?` can hold the cast and the conversion once, and each site then only says which argument it reads. I call it `asInt` because it really is a cast plus a conversion, and nothing in it is lenient.

I considered safer-looking variants, such as a conversion that falls back to zero, and I reject them. A mismatched argument fails loudly today, and a refactor must not hide that. With the helper, a string passed as `p1` to the `ViewStructure` branch still throws `ClassCastException`, because the same cast to non-null `Number` runs on it. A null still fails that cast with a `NullPointerException`, as it does now. Accepting `Any` instead of `Any?` in the helper would only push the null question back to each caller, so the nullable receiver is the right one.

The item branch has one conversion that looks like a leftover: `p2` is converted and the result is dropped. Deleting it would be tempting in a cleanup, but it would change behaviour, because a non-numeric `p2` is rejected there before `composer` is even cast. I keep the check through the helper and add a short comment saying that the value itself is not used, so the next reader does not remove it by accident.

The same branch writes out the full package of `LazyItemScope` once for the item and once inside the `Function3` type arguments. An ordinary import removes both. The function cast also becomes easier to follow as a local value, with `invoke` called on the next line. I leave that cast inside the guarded block on purpose. At present the receiver is only cast when `composer.F` returns true, so moving the cast up beside the other arguments would make a wrong receiver fail even when the item is skipped.

In the typeface branch, each arm of the `if` ends with its own cast to `Typeface`. The arms differ only in where the value comes from: `tracker.typeface` in one, `result.value` in the other. Letting the `if` yield the raw value and casting once after it makes that difference plain. The order of effects holds as well. The tracker is assigned to `settings.resolvedTypefaces` before the cast in both forms, so a value of the wrong type still leaves the new tracker in place when the cast throws.

The obvious alternative is to move each branch into a private function of its own and leave the `when` as a plain table. That would relocate nearly all of the code while the repeated casts simply travelled with it, and it would make the few subtle points about ordering harder to check. Removing the repetition where it stands is smaller and deals with the actual cause. The name `DispatchLambda`, the `@JvmStatic` function and its signature are untouched, so nothing changes for code that depends on them.

For the `ViewStructure` branch, take the arguments 10, 20, 50 and 80. The present lines convert them to `left`, `top`, `right` and `bottom`, and then call `setDimens` with 10, 20, 0, 0, 40 and 60. The new lines produce the same six values in the same order. I keep the four locals instead of inlining the conversions into the call, because inlining would cast the receiver to `ViewStructure` before any argument is converted. With both a bad receiver and a bad argument, a different exception would then surface.

For the item branch, take a `p4` of 130. One bit of mask 6 is already set, so `changed` stays 130. `composer.F` receives 0 and false, and if it returns true the lambda receives 2. With a `p4` of 0 and `composer.S(item)` returning true, `changed` becomes 4, `composer.F` receives 0 and true, and the lambda would receive 4. Both forms agree, since only the layout of the calls and the spelling of the types differ.

A test should pin down the points that a cleanup could easily disturb. It should cover the two dimension differences, a null and a non-numeric argument in the `ViewStructure` branch, and a non-numeric `p2` in the item branch. It should also check that a receiver that is not a function goes unnoticed when `composer.F` returns false. For typefaces, one case for each arm is enough, with a check that the tracker ends up on `settings` only when the result is not an `ImmutableTypeface`.

@@ -12,9 +12,14 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import android.view.ViewStructure
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
 object DispatchLambda {
+
+    // Integers reach the branches boxed and untyped. A null or a value that is not a Number fails
+    // the cast here instead of being replaced by a default.
+    private fun Any?.asInt(): Int = (this as Number).toInt()
 
     @JvmStatic
     fun dispatchLambda(receiver: Any, id: Int, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -29,13 +34,14 @@
                 // Any result that is not an ImmutableTypeface is wrapped in a tracker built from
                 // it and the previous resolvedTypefaces, and that tracker then takes its place on
                 // settings.
-                if (result !is ImmutableTypeface) {
+                val typeface = if (result !is ImmutableTypeface) {
                     val tracker = TypefaceTracker(result, settings.resolvedTypefaces)
                     settings.resolvedTypefaces = tracker
-                    tracker.typeface as Typeface
+                    tracker.typeface
                 } else {
-                    result.value as Typeface
+                    result.value
                 }
+                typeface as Typeface
             }
 
             1 -> {
@@ -55,10 +61,11 @@
             }
 
             2 -> {
-                val item = p1 as androidx.compose.foundation.lazy.LazyItemScope?
-                (p2 as Number).toInt()
+                val item = p1 as LazyItemScope?
+                // The second argument must be a number, but its value is not used.
+                p2.asInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
+                var changed = p4.asInt()
                 // When neither bit of mask 6 is set, it adds 4 if composer.S(item) is true and 2
                 // otherwise.
                 if ((changed and 6) == 0) {
@@ -67,16 +74,9 @@
                 // For example, changed 2 gives 2 and 0x83 = 2, which is not 130, so the second
                 // argument is true; changed 130 makes it false. Only the bits in 0xe go on to the
                 // lambda, so 0x86 passes 6.
-                if (composer.F(
-                        changed and 1,
-                        (changed and 0x83) != 130
-                    )
-                ) {
-                    (receiver as Function3<androidx.compose.foundation.lazy.LazyItemScope?, Composer, Int, Any?>).invoke(
-                        item,
-                        composer,
-                        changed and 0xe
-                    )
+                if (composer.F(changed and 1, (changed and 0x83) != 130)) {
+                    val itemLambda = receiver as Function3<LazyItemScope?, Composer, Int, Any?>
+                    itemLambda.invoke(item, composer, changed and 0xe)
                 } else {
                     composer.x()
                 }
@@ -86,18 +86,11 @@
             else -> {
                 // The width and height are differences, so left 10 and right 50 give width 40;
                 // both scroll values are 0.
-                val left = (p1 as Number).toInt()
-                val top = (p2 as Number).toInt()
-                val right = (p3 as Number).toInt()
-                val bottom = (p4 as Number).toInt()
-                (receiver as ViewStructure).setDimens(
-                    left,
-                    top,
-                    0,
-                    0,
-                    right - left,
-                    bottom - top
-                )
+                val left = p1.asInt()
+                val top = p2.asInt()
+                val right = p3.asInt()
+                val bottom = p4.asInt()
+                (receiver as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
                 Unit
             }
         }
